The home screen only looks at the intent it was created with. If the app is already open and another intent reaches the same home activity, that intent is ignored. This can happen through a renrelin:// link, a request for the promotion tab, or a "call_ended" request to reload the call costs. The user stays on whatever tab was showing with stale data. The home screen should react to such an intent just as it does at launch: open the link, switch to the requested tab, and reload it with the new extras.

MainActivity2 reads its intent in three places only. In onCreate, the "call_ended" extra switches on call monitoring, and a data URI is passed to Router.openLink when there is no saved state. In showHome, the "tab" extra decides between selecting the second tab and calling showTab("balance") directly. showTab builds the fragment and copies getIntent().getExtras() into its arguments. Nothing in the class overrides onNewIntent. So when the activity is already alive and the system hands it a new intent, getIntent() still returns the old one and none of these reactions run. That happens if it is single-top, or is brought forward with clear-top and single-top flags by PackageSelectFragment or Router, which both start MainActivity2. Whether MainActivity3 handles onNewIntent still has to be checked. Its own concerns are probably the drawer and login rather than these extras.

I want onNewIntent to mirror the launch path. It first calls super and then setIntent(intent), so that showTab and anything else reading getIntent() sees the fresh extras. Next comes the "call_ended" check, which sets call monitoring before a balance fragment is built, the same order onCreate keeps. A data URI goes to Router.openLink; a new intent is always a fresh request, so the savedInstanceState guard has no counterpart there. The vote reminder and the service start stay in onCreate only. Asking for a vote every time a link arrives would be wrong, and the service is already running.

The tab switch needs care because of how TabLayout fires its listener. Selecting a tab that is already selected calls onTabReselected, which is empty here, not onTabSelected. That is why showHome today calls showTab("balance") itself instead of selecting tab 0: the first added tab is already selected. A new intent that asks for the tab already on screen must still rebuild that fragment, or the "call_ended" reload never happens. So I move the choice into one private method. It maps "promotion" to position 1 and anything else to position 0. When that position is the selected one, it calls showTab with the tab's tag; otherwise it selects the tab and lets the listener do the work. showHome then calls this method instead of its if/else, and onNewIntent calls it too.

I prefer this over filling onTabReselected with a showTab call. That would also rebuild the fragment whenever the user taps the current tab, a visible change nobody asked for. Duplicating the selection logic in onNewIntent would also work, but it would let the two paths drift apart.

tabs is only assigned in showHome. If MainActivity3 has not shown the home yet, for instance while a login screen is up, tabs is null in onNewIntent. In that case I only store the intent. When showHome later runs, it reads getIntent() and picks the requested tab from the new intent anyway, so nothing is lost.

For the launch path the behaviour stays as it is. Suppose the intent has no "tab" extra. The method picks position 0, which is already selected after the two addTab calls, so it calls showTab with the tag "balance", exactly like the old else branch. With "tab" set to "promotion", position 1 is not selected, so select() fires onTabSelected and showTab("promotion") runs, as getTabAt(1).select() did before.

Now the new case. Suppose the promotion tab is on screen and an intent with "call_ended" true and no "tab" arrives at the running activity. Today nothing happens: monitoring stays as it was, and the promotion fragment stays. Afterwards, call monitoring is set to true, the intent is replaced, and position 0 differs from the selected position 1. Tab 0 is selected and a BalanceFragment is built whose arguments contain "call_ended", so it reloads the costs. If the balance tab was already showing, showTab("balance") rebuilds it with the same arguments. The class comment gets a sentence saying that a new intent is handled like the launch one.

A test should pin down four things. First, launching without extras shows BalanceFragment and launching with "tab" = "promotion" shows PromotionFragment. Second, a new intent asking for the other tab switches to it. Third, a new intent asking for the current tab replaces its fragment with one carrying the new arguments. Fourth, a new intent with data reaches Router, and one that arrives before showHome leaves tabs alone.

@@ -15,7 +15,8 @@
  * The launcher and home: tabs "balance" (BalanceFragment) and "promotion" (PromotionFragment)
  * under the drawer of MainActivity3. Extras: "tab" picks the tab; "call_ended" makes the balance
  * tab reload the call costs; "scan_service" is handed to the balance tab as an argument. A
- * renrelin:// link it is opened with goes through Router.
+ * renrelin:// link it is opened with goes through Router. A new intent delivered to the running
+ * activity is handled the same way: its link is opened and its tab is shown again with its extras.
  */
 public class MainActivity2 extends MainActivity3 {
     private TabLayout tabs;
@@ -33,6 +34,22 @@
         startService(new Intent(this, ScreenLockService.class));
         if (savedInstanceState == null) {
             new VoteReminder().showVoteDialog(this);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra("call_ended", false)) {
+            ApplicationController.getInstance().setCallMonitoring(true);
+        }
+        if (intent.getData() != null) {
+            Router.getInstance().openLink(this, intent.getDataString());
+        }
+        // Before showHome has run there are no tabs yet; it reads the new intent itself.
+        if (tabs != null) {
+            selectRequestedTab();
         }
     }
 
@@ -56,10 +73,20 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        if ("promotion".equals(getIntent().getStringExtra("tab"))) {
-            tabs.getTabAt(1).select();
+        selectRequestedTab();
+    }
+
+    /**
+     * Shows the tab named by the "tab" extra of the current intent, the balance tab otherwise. A tab
+     * that is already selected is shown again, so that it picks up the extras of the current intent.
+     */
+    private void selectRequestedTab() {
+        int position = "promotion".equals(getIntent().getStringExtra("tab")) ? 1 : 0;
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tabs.getSelectedTabPosition() == position) {
+            showTab((String) tab.getTag());
         } else {
-            showTab("balance");
+            tab.select();
         }
     }
 
